The groups screen lists a group twice when the user already belongs to it and it also turns up in the nearby search: once under their own groups and again under nearby. The nearby section should list only groups the user has not joined yet, and it should show its empty note when nothing else is left.

Today the nearby section takes `nearby` from the current `GroupsUiState` as it is. It passes that list straight to `lazyListScope.r` with `ValueMapper(1)`, `ItemIndexHandler(1, ...)` and `GroupItemContent(..., 1)`. Nothing compares it with `myGroups`. So any group that is in both lists shows up in both sections. The empty note checks `nearby.isEmpty()` on the raw list. That means a search that only found the user's own groups shows those rows again and never shows the empty note.

I want one filtered list and I want to use it everywhere in the nearby section. A small static helper reads `myGroups` and `nearby` from a single `GroupsUiState` value and returns the nearby groups that are not in `myGroups`. The section then uses that one result for the empty check, the item count and the three helpers. This keeps the rule already stated for the own-groups rows: every index refers to the same snapshot. I prefer this over filtering inside `GroupItemContent` or skipping rows at draw time. Those approaches would leave the item count and keys out of step with what is drawn, and they would leave blank slots.

Group matching uses `List.contains`, which relies on the items' `equals`. The group type is probably a value class, so equal groups compare equal. If it is not, only groups that are the very same object in both lists get filtered. When `myGroups` is empty, or nothing is dropped, the helper returns the original `nearby` list. That avoids needless copies. The rule about loading stays the same: while `nearbyLoading` is true, the empty note is still left out. A test should pin down three cases: the overlap is removed, the order of the remaining nearby groups is kept, and the note appears when only own groups were found.

Here is an example. With `myGroups` [A] and `nearby` [A, B], the present code shows A under own groups and A, B under nearby. The new code shows only B under nearby. With `myGroups` [A], `nearby` [A] and loading finished, the present code shows row A under nearby and no note. The new code shows no rows and shows `CatalogComposables.nearbyEmpty`.

@@ -54,14 +54,33 @@
             u.h_2.q(lazyListScope, null, CatalogComposables.nearbyHeader, 3);
             // The empty note is added only once loading has finished and the list is empty; while
             // nearbyLoading is true it is left out even for an empty list.
-            if (!((GroupsUiState) this.uiState.getValue()).nearbyLoading && ((GroupsUiState) this.uiState.getValue()).nearby.isEmpty()) {
+            // Groups already listed under myGroups are left out of the nearby rows, so this check
+            // also counts a search that only found the user's own groups as empty.
+            List list2 = nearbyNotJoined((GroupsUiState) this.uiState.getValue());
+            if (!((GroupsUiState) this.uiState.getValue()).nearbyLoading && list2.isEmpty()) {
                 u.h_2.q(lazyListScope, null, CatalogComposables.nearbyEmpty, 3);
             }
-            List list2 = ((GroupsUiState) this.uiState.getValue()).nearby;
             // Nearby rows use kind 1 of the same helpers and are added even while loading, as long
             // as the list already has items.
             lazyListScope.r(list2.size(), new A.c0_2(new ValueMapper(1), 7, list2), new ItemIndexHandler(1, list2), new V.a_2(-632812321, new GroupItemContent(list2, onItemClick, 1), true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops nearby groups that already appear in myGroups, so a group the user belongs to is listed
+    // only once. When nothing is dropped the original nearby list is returned unchanged.
+    private static List nearbyNotJoined(GroupsUiState state) {
+        List mine = state.myGroups;
+        List nearby = state.nearby;
+        if (mine.isEmpty()) {
+            return nearby;
+        }
+        java.util.ArrayList result = new java.util.ArrayList(nearby.size());
+        for (Object group : nearby) {
+            if (!mine.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result.size() == nearby.size() ? nearby : result;
+    }
 }
